A LoginInjector composed from an ActionDispatcher always makes its own session flow, so two injectors on the same root never share one. A caller that already holds a session flow and wants login to run on it can only hand over all eighteen providers ready-made. Let callers pass an existing session flow together with the dispatcher. Everything that depends on the flow should then use that one, while the rest of the graph still comes from the root. Composing an injector from the dispatcher alone must give what it gives today.

When the injector is composed from a root, it reads the account provider, the flow settings, the config source and the component factory, puts them into a new SessionFlowFactory with trailing integer 0, and stores the result in flowProvider. Nothing about that step can be influenced from outside. The field comment says flowProvider feeds screenState, the component bundle and the dialog params, so this one object reaches a good part of the login graph, yet the caller has no say in which object it is.

The class comment describes the only other way in: a long constructor that takes the same eighteen providers ready-made. That is all or nothing. Someone who wants to replace just the flow would have to compose the other seventeen by hand, including the intermediate factories that this class exists to wire together. The missing piece is a middle ground where the root supplies everything except the flow.

I add a constructor that takes the dispatcher and a SessionFlowFactory, and move the composing body under it. The single-argument constructor then only builds the default flow and delegates. Swapping flowProvider after construction is no alternative, because the field is final and its value has already been handed to other factories by then. Copying the composing body into a second constructor would work, but it would leave two long wirings to keep in step, so delegation is clearly better.

I type the new parameter as SessionFlowFactory and not as plain Provider. The field itself is a Provider, but the value is later cast to its concrete class on the way into the component bundle and the dialog params. With a Provider parameter, a wrong argument would compile and then fail halfway through composition with a ClassCastException. The narrower type moves that mistake to compile time. The cost is that a caller who takes the flow from another injector's public flowProvider field has to cast it, which I find acceptable.

Take a root R. Today, two calls of new LoginInjector(R) each end with a flowProvider made from R.accountProvider, R.flowSettingsProvider, R.configSource, R.componentFactory and 0, and the two are separate instances. Afterwards those same calls still give two separate instances made from the same five inputs. With an existing flow F, new LoginInjector(R, F) stores F itself in flowProvider, and the factories composed after that assignment receive F. Passing F to two injectors makes both share it, which composing from the root cannot achieve at present.

The default flow has to be built before the delegating call, where instance members are off limits, so a private static helper does it. It keeps the typed locals, so the factory's constructor gets arguments of the same static types as before. The one shift is timing: the flow is now created before the other factories and not midway through. These constructor calls probably only store their arguments, so the order should not matter, but that is worth a quick look in SessionFlowFactory. A null root still fails with a NullPointerException, now from the helper.

A supplied flow carries its own account, settings and config. If it was built from a different root, login ends up with the flow on one account provider and the routes on another. I do not try to detect that, since an injector cannot tell whether the mix is deliberate; the new constructor's comment states it instead. I also leave a null flow unguarded. The comments on the class, on accountSource and on flowProvider need rewording, because composing is no longer the work of the single-argument constructor alone.

Existing callers are unaffected. FragmentInjectorFactory builds its injector with one argument, and that signature stays; the new constructor differs in argument count, so no call becomes ambiguous. A test should check that flowProvider is the very instance passed in, that two injectors given the same flow expose the same object, and that two injectors composed from the dispatcher alone still expose different SessionFlowFactory instances. Running inject on a LoginActivity after the two-argument constructor would also confirm that the casts hold for a supplied flow.

@@ -1,8 +1,9 @@
 /*
  * Fills a LoginActivity's injected fields from a graph of providers rooted in an ActionDispatcher.
  * The single-argument constructor reads providers off the root, composes them into factory
- * objects, several of which feed later ones, and keeps eighteen of them in public fields; the long
- * constructor accepts the same set ready-made. inject casts its argument to LoginActivity and
+ * objects, several of which feed later ones, and keeps eighteen of them in public fields; the
+ * two-argument constructor does the same around a session flow the caller already holds; the long
+ * constructor accepts the whole set ready-made. inject casts its argument to LoginActivity and
  * assigns each activity field in one of four ways: it wraps a stored provider in a new ScreenView,
  * reads the instance held by a stored ShiftSource, calls a method or provider on the root, or
  * constructs a fresh helper. A constructor has to run first, since inject takes its inputs only
@@ -42,8 +43,8 @@
     public final Provider resetRoute;
 
     /**
-     * accountSource, tokenSource and sessionProvider are never read by inject; the single-argument
-     * constructor reads them back, cast to their concrete types, while building loginNavigator.
+     * accountSource, tokenSource and sessionProvider are never read by inject; composing the graph
+     * from a root reads them back, cast to their concrete types, while building loginNavigator.
      */
     public final Provider accountSource;
 
@@ -64,7 +65,9 @@
     /**
      * flowProvider through stateHolder likewise serve only the constructor: flowProvider feeds
      * screenState, the component bundle and the dialog params, and screenState, screenHolder,
-     * viewModelProvider and stateHolder all feed the component bundle.
+     * viewModelProvider and stateHolder all feed the component bundle. flowProvider is the only
+     * one of the eighteen that a caller can supply while the root provides the others; see the
+     * two-argument constructor.
      */
     public final Provider flowProvider;
 
@@ -118,11 +121,32 @@
     }
 
     /**
+     * Composes the whole graph from the root, including a new session flow that belongs to this
+     * injector alone.
+     */
+    public LoginInjector(ActionDispatcher root) {
+        this(root, createSessionFlow(root));
+    }
+
+    // Static because it runs before the delegating constructor call, when no instance exists yet.
+    private static SessionFlowFactory createSessionFlow(ActionDispatcher root) {
+        Provider flowAccount = root.accountProvider;
+        Provider flowSettings = root.flowSettingsProvider;
+        ConfigSource3 config = root.configSource;
+        ComponentFactory7 flowComponentFactory = root.componentFactory;
+        return new SessionFlowFactory(flowAccount, flowSettings, config, flowComponentFactory, 0);
+    }
+
+    /**
+     * Composes the graph from the root around the given session flow, which may be shared with
+     * other injectors. The flow keeps the account, settings and config it was built with, so one
+     * that comes from a different root does not switch over to this root's.
+     *
      * Intermediate factories such as stateCase27, viewModelCase4 and nestCase18 are built once and
      * shared, so a single construction serves authRoute, signInRoute and resetRoute, and changing
      * one changes all three.
      */
-    public LoginInjector(ActionDispatcher root) {
+    public LoginInjector(ActionDispatcher root, SessionFlowFactory sessionFlow) {
         this.dispatcher = root;
 
         StateProvider2 stateCase27 = new StateProvider2(root.stateFactory, 27);
@@ -213,10 +237,6 @@
         ViewModelFactory3 viewModelCase3 = new ViewModelFactory3(config, 3);
         DependencyProvider flowScreenConfig = root.screenConfigProvider;
         ViewModelFactory3 viewModelCase6 = new ViewModelFactory3(flowScreenConfig, 6);
-        Provider flowAccount = root.accountProvider;
-        Provider flowSettings = root.flowSettingsProvider;
-        ComponentFactory7 flowComponentFactory = root.componentFactory;
-        SessionFlowFactory sessionFlow = new SessionFlowFactory(flowAccount, flowSettings, config, flowComponentFactory, 0);
         this.flowProvider = sessionFlow;
         // this.flowProvider is read right after its assignment, so the SessionFlowFactory must be
         // stored before screenStateCase9 is built.
